Stop the veterans assistance tooltip sheet from opening by itself. Today, if the sheet is open and the state's tooltip text disappears, the sheet and the info icon vanish. When text arrives again later, the sheet pops back up although the user has not tapped anything. Once the tooltip text goes away, the sheet should count as closed, and only a new tap on the info icon should open it again. An open sheet should still survive a configuration change, and the link, dismissal and icon should otherwise behave as they do now.

The defect is in how VeteransAssistanceStatusWithTooltip holds showTooltip. The flag is a rememberSaveable boolean declared at the top of that composable, which stays in the composition whether or not the state has tooltip text. The sheet is drawn only when tooltipBody is non-null and showTooltip is true. The first condition can therefore hide the sheet without touching the flag.

The existing comment above that condition describes the consequence directly: if tooltipText turns null while the flag is true, the sheet disappears, the flag stays true, and the sheet returns when text comes back. I read that as a bug that was written down, not as intended behaviour. The user's last tap referred to a tooltip that has since gone, and a modal sheet that opens without a tap interrupts whatever the user is doing by then.

Three things set showTooltip: a tap on the icon sets it to true, while the link handler and onDismissTooltip set it to false. None of them runs when the text becomes null. The icon is hidden in that case as well, so the user has no control left that could correct the flag. The stale value simply waits for the next state that carries text.

Here is a concrete sequence. The state starts with tooltipText "HUD rules" and the user taps the icon, so showTooltip is true and the sheet is visible. The state then changes to tooltipText null: tooltipBody is null and the sheet goes, but showTooltip is still true. Finally the state returns with "HUD rules", tooltipBody is non-null again, both conditions hold, and the sheet opens with no tap.

The obvious small remedy is an effect that sets showTooltip to false whenever tooltipBody is null. It would work for the sequence above, but it treats the symptom: the flag would still outlive the thing it describes, and a separate piece of code would have to keep the two in step. It also has an awkward side effect after a recreation. If the first state happens to have no text yet, the effect would wipe a flag that was restored correctly.

I prefer to give the flag the lifetime of the tooltip. A private composable, VeteransAssistanceTooltip, owns showTooltip together with the icon and the sheet, and the status row calls it only while tooltipText is non-null. When the text becomes null, that call leaves the composition, and Compose forgets the remembered state with it. When text returns, the composable enters afresh and the flag starts from its initial value, false.

With the new lines the same sequence ends differently. The tap on the icon for "HUD rules" sets showTooltip to true and the sheet shows, as before. With tooltipText null, the whole tooltip branch is skipped, so the icon, the sheet and the flag all go. When "HUD rules" comes back, the icon appears with showTooltip false, and the sheet stays closed until the user taps.

A change from one non-null text to another is a different case, and I leave it alone. If tooltipText goes from "A" to "B" while the sheet is open, the branch is never left, so the flag stays true and the sheet shows "B". The present lines do the same, because tooltipBody is rebuilt from the current state. Keying the flag on the text would close the sheet on every small wording update, which nobody asks for.

The flag has to remain a rememberSaveable and not become a plain remember, because an open sheet should survive a rotation. Saving still works inside the conditional call: a value saved while the tooltip is composed is restored when the tooltip is composed again in the recreated activity. A value that was dropped because the text went away is no longer registered, so it is not saved and cannot come back that way.

Layout needs some care, because the sheet currently sits before the Row and the icon sits inside it. That Row uses Arrangement.spacedBy, which puts a gap between every pair of children. I do not know whether TooltipBottomSheet emits a layout node of its own; if it does, placing it directly in the Row would probably add a gap while the sheet is open. Wrapping the icon and the sheet in a Box keeps them a single child of the Row, at the cost of one import.

The null check also moves. At present veteransAssistanceTooltipBodyText returns null for a null tooltipText, and its caller interprets that as having no tooltip. Once the status row decides this itself, the function can take the text as a non-null String and return a non-null AnnotatedString. I read state.tooltipText into a local value first, because a smart cast on a property declared in another module is not allowed. I take the type to be String, since the text is appended to an annotated string, but the state class should confirm that.

As a result, the body is built only when the sheet is shown, instead of on every recomposition that has text. Nothing else depends on it: the icon's visibility now rests on tooltipText directly, and that was the only reason the body used to come back null. An empty but non-null tooltipText still shows the icon, as it does today, because both versions test only for null. I keep that as it is, since it is a separate question.

The user actions keep their order and content. The link handler still sends OnAffordabilityVeteransAssistanceTooltipLinkClick with state.tooltipUrl and then clears the flag, and dismissing the sheet still clears it without sending an event. The sheet's title is still state.statusText, and the icon keeps its drawable, content description and modifiers. The comments about the flag have to follow it, including the header, which should say that the flag is dropped when the text goes away.

A Compose UI test should pin down the full sequence: open the sheet, set tooltipText to null, restore the text, and assert that the icon is back while the sheet is not shown. It should then tap the icon and assert that the sheet opens, so that a permanently closed sheet cannot pass. A second test with StateRestorationTester should check that an open sheet is still open after saved state is restored. A third can change the text from "A" to "B" and expect the sheet to stay open.

@@ -2,14 +2,16 @@
  * Renders the veterans assistance card, made of a title, a status row and a button that sends a
  * find-lenders event carrying the state's ctaUrl. The status row shows the status text, plus an
  * info icon only when the state has tooltip text. Tapping the icon sets a saved flag that shows a
- * bottom sheet. The sheet body is an annotated string whose clickable link reports the tooltip URL
- * and clears the same flag. Every user action leaves through the single eventHandler callback.
+ * bottom sheet. The flag belongs to the tooltip, so it is dropped when the tooltip text goes away.
+ * The sheet body is an annotated string whose clickable link reports the tooltip URL and clears
+ * the same flag. Every user action leaves through the single eventHandler callback.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -142,28 +144,8 @@
     state: VeteransAssistanceState,
     eventHandler: (HdpUserEvent) -> Unit,
 ) {
-    // rememberSaveable keeps the sheet's open or closed state across configuration changes, not
-    // just across recompositions.
-    var showTooltip by rememberSaveable { mutableStateOf(false) }
-    // Rebuilt on each recomposition. The link handler both reports tooltipUrl and closes the
-    // sheet, so one tap never leaves the sheet open.
-    val tooltipBody = veteransAssistanceTooltipBodyText(
-        state = state,
-        onLinkClick = {
-            eventHandler(OnAffordabilityVeteransAssistanceTooltipLinkClick(state.tooltipUrl))
-            showTooltip = false
-        },
-    )
-
-    // Both conditions are needed. If tooltipText turns null while the flag is true, the sheet
-    // disappears but the flag stays true, and the sheet returns if tooltip text comes back.
-    if (tooltipBody != null && showTooltip) {
-        TooltipBottomSheet(
-            tooltipTitle = state.statusText,
-            tooltipText = tooltipBody,
-            onDismissTooltip = { showTooltip = false },
-        )
-    }
+    // Read into a local so that the null check below smart casts it to a non-null text.
+    val tooltipText = state.tooltipText
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
@@ -173,15 +155,57 @@
             text = state.statusText,
             style = Constellation.textStyle.body,
         )
-        // The icon is the only way to set the flag, so hiding it when there is no body means an
-        // empty sheet can never be opened.
-        if (tooltipBody != null) {
-            Image(
-                painter = painterResource(ConstellationR.drawable.ic_cn_info_outline),
-                contentDescription = stringResource(R.string.affordability_veterans_assistance_tooltip_content_description),
-                modifier = Modifier
-                    .withTypographyLineHeight(Constellation.textStyle.body)
-                    .clickable { showTooltip = true },
+        // The open flag lives inside the tooltip, so skipping this call when there is no text
+        // drops the flag together with the icon and the sheet.
+        if (tooltipText != null) {
+            VeteransAssistanceTooltip(
+                state = state,
+                tooltipText = tooltipText,
+                eventHandler = eventHandler,
+            )
+        }
+    }
+}
+
+/**
+ * The info icon and the bottom sheet that it opens. Call it only while the state has tooltip text:
+ * leaving the composition is what closes the sheet for good when the text goes away.
+ */
+@Composable
+private fun VeteransAssistanceTooltip(
+    state: VeteransAssistanceState,
+    tooltipText: String,
+    eventHandler: (HdpUserEvent) -> Unit,
+) {
+    // rememberSaveable keeps the sheet's open or closed state across configuration changes, not
+    // just across recompositions. A tooltip that enters the composition anew starts closed.
+    var showTooltip by rememberSaveable { mutableStateOf(false) }
+
+    // The Box keeps the icon and the sheet a single child of the surrounding Row, so an open sheet
+    // cannot add another gap to the Row's spacing.
+    Box {
+        Image(
+            painter = painterResource(ConstellationR.drawable.ic_cn_info_outline),
+            contentDescription = stringResource(R.string.affordability_veterans_assistance_tooltip_content_description),
+            modifier = Modifier
+                .withTypographyLineHeight(Constellation.textStyle.body)
+                .clickable { showTooltip = true },
+        )
+
+        if (showTooltip) {
+            // The link handler both reports tooltipUrl and closes the sheet, so one tap never
+            // leaves the sheet open.
+            val tooltipBody = veteransAssistanceTooltipBodyText(
+                tooltipText = tooltipText,
+                onLinkClick = {
+                    eventHandler(OnAffordabilityVeteransAssistanceTooltipLinkClick(state.tooltipUrl))
+                    showTooltip = false
+                },
+            )
+            TooltipBottomSheet(
+                tooltipTitle = state.statusText,
+                tooltipText = tooltipBody,
+                onDismissTooltip = { showTooltip = false },
             )
         }
     }
@@ -194,12 +218,9 @@
  */
 @Composable
 private fun veteransAssistanceTooltipBodyText(
-    state: VeteransAssistanceState,
+    tooltipText: String,
     onLinkClick: () -> Unit,
-): AnnotatedString? {
-    // A null tooltipText makes the whole function return null, and callers treat that as "no
-    // tooltip".
-    val tooltipText = state.tooltipText ?: return null
+): AnnotatedString {
     return buildAnnotatedString {
         append(tooltipText)
         append("\n\n")
